The X-ray notice has two ways out: the confirm button and the close icon. Both end in exactly the same place, and the host is only told that the dialog closed. The screen that shows the notice therefore cannot tell whether the user acknowledged it or just waved it away. It cannot count acknowledgements or decide whether to show the notice again on that basis.

The dialog should report which of the two ways was used, both when it closes and afterwards. Hosts that only implement today's close callback must keep working unchanged.

Today both click handlers, `onKnowClick` for `tv_know` and `onCloseClick` for `iv_close`, call the same private `closeDialog()`. That method takes no argument. It calls `closeListener.close()` when a listener is set and then calls `dismiss()`. Whatever distinguishes the two taps is gone before any listener code runs. `CloseListener.close()` has no parameter, so no implementation can recover it either. The header comment and the javadoc on `CloseListener` both say this plainly: either button closes the dialog, and the listener hears the same thing in both cases.

The missing piece is real for a notice like this. The confirm button reads as "I understand". The close icon reads as "not now". A host that keeps a reference to the dialog, as the scan body activity does with its `xRayTipDialog` field, will probably want to treat those differently. It might stop showing the tip once it has been confirmed, or show it again later if it was only closed. Nothing in the current lines lets it do that.

The obvious fix would be to give `close()` a parameter. That breaks every existing implementation. The scan body activity implements `CloseListener` as an anonymous class with a no-argument `close()`, and that code must keep compiling and keep being called exactly as now. A default method on the interface is another option, but whether default interface methods are safe depends on the build's desugaring setup, and I would rather not lean on that from this file. So `CloseListener` stays exactly as it is. Its `close()` keeps being called in the same situations and in the same position relative to `dismiss()`.

Instead I add a second, optional listener type next to it. `ReasonListener` has a single `onClosed(CloseReason reason)`, set through `setReasonListener`. `CloseReason` is a small nested enum with `CONFIRM` for the `tv_know` button and `CLOSE_ICON` for `iv_close`. I prefer an enum to a boolean. If the back key is ever allowed to cancel this dialog, `isBackCancelable` would change and a third value could be added without another listener. An enum also makes the call sites self-describing.

Not every host wants a callback, so I also keep the reason on the dialog itself. `closeDialog` records it in a `lastCloseReason` field before notifying anyone, and `getLastCloseReason()` returns it. A host that only implements the old `CloseListener` can ask the dialog from inside `close()` which button was pressed. The field is set before `closeListener.close()` runs, so the value is already correct at that point. This is the main reason the assignment comes first in `closeDialog`.

The ordering of notifications needs a decision. The existing javadoc promises that the listener is told before `dismiss`, so it runs while the dialog is still attached. I keep that promise for both listeners. The plain `closeListener` is notified first, exactly as now, including the `resolveTrackId("vaika")` call inside its null check. The reason listener follows, and `dismiss()` comes last. I rewrite the javadoc on `closeDialog` to describe this order, since the old wording speaks of a single listener.

`closeDialog` now takes the reason as a parameter. The two handlers pass `CloseReason.CONFIRM` and `CloseReason.CLOSE_ICON`. Everything else in the handlers stays where it is: `resolveLabel(...)` still runs after `closeDialog` in `onKnowClick`, and `resolveTrackId("loatidnmtp")` still runs after it in `onCloseClick`.

The recorded reason must not leak from one showing into the next. The host holds the dialog in a field and may well show the same instance again. I clear `lastCloseReason` at the start of `initViews`, which probably runs each time the content view is built for a new showing. While the dialog is open, `getLastCloseReason()` then returns null, and the javadoc on the field and the getter says so. If the host reads it before the dialog has ever been closed, it also gets null, which is the honest answer.

Take a host that only sets a `CloseListener`. Tapping `tv_know` calls `close()` and then `dismiss()`, as it does now, and `getLastCloseReason()` afterwards returns `CONFIRM`. Tapping `iv_close` gives the same observable behaviour through the old listener, and the getter returns `CLOSE_ICON`. Now take a host that sets only a `ReasonListener`. Today such a host cannot exist. With the change, tapping `iv_close` calls `onClosed(CLOSE_ICON)` and then `dismiss()`, while `closeListener` stays null and its branch is skipped as before. With neither listener set, the dialog just records the reason and dismisses, which matches today's dismiss-only behaviour.

A fast double tap, or taps on both buttons before the dismissal takes effect, behaves the same as now for the old listener. Each tap runs `closeDialog` once. The new listener likewise hears each such call, and `lastCloseReason` ends up holding the last one. I am deliberately not adding a guard against repeated closes here. That is a separate concern, and adding one would change what the existing listener sees.

The file's header comment says both buttons are routed through `closeDialog`, "which notifies an optional listener and then dismisses". After this change that undersells what happens. I reword it to say that `closeDialog` records which button was used and notifies the optional listeners before dismissing. The back-key sentence stays, since `isBackCancelable` is untouched.

A test should pin down four things. Tapping the confirm button delivers `CONFIRM` and tapping the close icon delivers `CLOSE_ICON` to a `ReasonListener`. `close()` on the old listener runs before `onClosed`, and both run before `dismiss()`. `getLastCloseReason()` already holds the right value inside `close()`. Finally, after the same instance is shown again, the getter returns null until the next close. A host with only the old listener should see exactly one `close()` per tap, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows an X-ray notice with a confirm button and a close icon, both routed through closeDialog,
- * which notifies an optional listener and then dismisses. The back key does not cancel the dialog,
+ * which records which of the two was used, notifies the optional listeners and then dismisses.
+ * The back key does not cancel the dialog,
  * so these two buttons are the way out wired here.
  */
 package app.identify.module.feature.module.dialog.scan;
@@ -23,8 +24,30 @@
      */
     private CloseListener closeListener;
 
+    /**
+     * Optional; told how the dialog was closed, after closeListener.
+     */
+    private ReasonListener reasonListener;
+
+    /**
+     * How the dialog was last closed, or null while it has not been closed since it was shown.
+     */
+    private CloseReason lastCloseReason;
+
     public void setCloseListener(CloseListener obj) {
         closeListener = obj;
+    }
+
+    public void setReasonListener(ReasonListener obj) {
+        reasonListener = obj;
+    }
+
+    /**
+     * Returns how the dialog was last closed, or null if it has not been closed since it was shown.
+     * Already set when the listeners are told.
+     */
+    public CloseReason getLastCloseReason() {
+        return lastCloseReason;
     }
 
     private void bindViews() {
@@ -40,24 +63,30 @@
     }
 
     /**
-     * The listener is told before dismiss, so it runs while the dialog is still attached.
+     * Records the reason, then tells the listeners before dismiss, so they run while the dialog is
+     * still attached. closeListener is told first, reasonListener second.
      */
-    private void closeDialog() {
+    private void closeDialog(CloseReason reason) {
+        lastCloseReason = reason;
         if (closeListener != null) {
             resolveTrackId("vaika");
             closeListener.close();
+        }
+
+        if (reasonListener != null) {
+            reasonListener.onClosed(reason);
         }
 
         dismiss();
     }
 
     private void onKnowClick() {
-        closeDialog();
+        closeDialog(CloseReason.CONFIRM);
         resolveLabel(0.45274569958433886, 0.6634641033881666, 8597032573232324056L, 0.70564187F);
     }
 
     private void onCloseClick() {
-        closeDialog();
+        closeDialog(CloseReason.CLOSE_ICON);
         resolveTrackId("loatidnmtp");
     }
 
@@ -74,6 +103,7 @@
 
     @Override
     public void initViews() {
+        lastCloseReason = null;
         bindViews();
         resolveRatio(0.7849983616349774, -7651374541776543247L, 0.025641754227337388, -7126116125550909294L);
         bindClicks();
@@ -102,4 +132,26 @@
 
         void close();
     }
+
+    /**
+     * Which of the two buttons closed the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button.
+         */
+        CONFIRM,
+        /**
+         * The close icon.
+         */
+        CLOSE_ICON
+    }
+
+    /**
+     * Called when either button closes the dialog, with the button that was used.
+     */
+    public interface ReasonListener {
+
+        void onClosed(CloseReason reason);
+    }
 }
